When binding the password-reset layout fails for any reason other than a missing id, the error gives little help. A view found under one of the ids but with the wrong widget class throws a bare cast failure that never says which id caused it. A root that is not a RelativeLayout fails the same way. An id with no resource name makes the error reporting itself crash. Every binding failure should name the id involved, the expected and actual classes, or the raw id in hex. The exception types and the order of checks should stay as they are today.

bind walks nine ids in a fixed order. For each one it sets id, asks ViewBindings.findChildViewById for the view, and assigns the result straight to a local typed as the field's class. A null result breaks out of the missingId block to the error path. That path turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of the name. Once all nine lookups succeed, the code casts rootView to RelativeLayout and passes everything to the constructor.

Only the null case is reported well. findChildViewById is generic in its return type, and the type is inferred from the local it is assigned to. The cast to AppCompatImageButton, MaterialButton and the rest therefore happens at the assignment itself. Say btn_help ends up declared in the XML as a plain android.widget.Button instead of a MaterialButton. bind then throws ClassCastException at the btn_help assignment, carrying only the runtime's own message. That message names at most the two classes and never the id. In a layout with three MaterialButtons, the caller cannot tell which one is wrong.

The root cast has the same weakness. If the layout's root becomes a FrameLayout or a ConstraintLayout, every lookup can succeed. The failure then comes from (RelativeLayout) rootView, again with no message written for this screen. The existing comment above the cast admits this but does nothing about it.

The error path has a weaker spot of its own. getResourceName throws Resources.NotFoundException when the resources hold no name for the id, for example when the view was inflated against a different resources object. In that case the code that should report the missing view throws a different exception, and the missing id is lost.

For the wrong-type case I first considered wrapping the labeled block in a try that catches ClassCastException and reports whatever id holds. id is set before every lookup, so it would name the right view. But the root cast sits inside the same block, and a try wide enough to cover the lookups would also catch the root failure and blame tv_email, the last id assigned. Moving the root cast out of the block is not possible either, because the constructor call needs the locals declared inside it.

So I will give the type check its own small generic helper that takes rootView, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById. It returns null when nothing is found, so the existing null checks and breaks keep working exactly as now. If a view is found and is not an instance of the class, it throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). The exception stays a ClassCastException, so any caller that catches it today still does. The lookups still run in the same order and stop at the first failure, whether that failure is a missing view or a wrong type.

The comment saying findChildViewById searches only below rootView is still true, but that call now lives in the helper, so the comment moves there. The nine lookup lines change only in which method they call, and each passes the class its local already declares.

For the root I will keep the check where the cast is, after all nine lookups. A layout with both a missing id and a wrong root therefore still reports the missing id first. An instanceof test just before the constructor call throws ClassCastException with a message naming fragment_password_reset, RelativeLayout and the actual root class. After that test the cast cannot fail, and I rewrite the comment on it to say so.

Name resolution moves into a second helper that both the missing-view message and the wrong-type message use. It returns getResourceName(id) as today. If that throws Resources.NotFoundException, it returns "0x" followed by the id in hex, so the report still points at something the developer can search for. This needs an import of android.content.res.Resources. For named ids the missing-view text does not change at all: a layout lacking et_email still gets "Missing required view with ID: " followed by the full resource name, and a layout lacking both et_email and tv_email still reports et_email. The bind Javadoc currently mentions only the NullPointerException. It has to describe the two ClassCastException cases and the hex fallback as well.

Two worked cases. First, btn_help declared as android.widget.Button. Today the result is a ClassCastException from the btn_help assignment with only the runtime's message. Afterwards it is a ClassCastException saying that the view with ID btn_help's resource name must be an instance of com.google.android.material.button.MaterialButton but was android.widget.Button, and btn_login and the later ids are never looked up. Second, a root that is a FrameLayout with all nine ids present. Today the bare cast fails. Afterwards the message says the root view of fragment_password_reset must be an instance of android.widget.RelativeLayout but was android.widget.FrameLayout.

The public constructor, getRoot, the fields and both inflate overloads stay as they are, so code that builds the binding directly through the constructor is unaffected. Subclasses of the declared types pass the helper's isInstance check, just as they passed the implicit cast before. An EditText under tv_email therefore still binds as a TextView, and a subclass of TextInputEditText still binds under et_email.

Tests should pin down four things. A view of the wrong class under one id gives ClassCastException whose message contains that id's name and both class names. A wrong root with every id present gives the root message. A wrong root combined with a missing id still gives the NullPointerException for the missing id. A missing id whose name cannot be resolved is reported in hex. A well-formed layout must still bind with every field non-null.

@@ -8,6 +8,7 @@
  */
 package com.landedor.logged_out.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,11 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id the layout lacks.
+     * Throws NullPointerException naming the first id the layout lacks. Throws ClassCastException
+     * naming the id and both classes when the view found under an id is not of the type its field
+     * declares, and naming both classes when rootView is not a RelativeLayout. The lookups keep
+     * their order and stop at the first failure of either kind. An id that has no resource name is
+     * reported in hex.
      */
     @NonNull
     public static FragmentPasswordResetBinding bind(@NonNull View rootView) {
@@ -120,68 +125,97 @@
         // normally, because its last statement returns.
         missingId: {
             id = R.id.btn_close;
-            // findChildViewById searches only the views below rootView. A root that itself carried
-            // btn_close would not match.
-            AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton btnClose = findChildView(rootView, id, AppCompatImageButton.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.btn_help;
-            MaterialButton btnHelp = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnHelp = findChildView(rootView, id, MaterialButton.class);
             if (btnHelp == null) {
                 break missingId;
             }
 
             id = R.id.btn_login;
-            MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnLogin = findChildView(rootView, id, MaterialButton.class);
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.btn_reset_password;
-            MaterialButton btnResetPassword = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnResetPassword = findChildView(rootView, id, MaterialButton.class);
             if (btnResetPassword == null) {
                 break missingId;
             }
 
             id = R.id.et_email;
-            TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText etEmail = findChildView(rootView, id, TextInputEditText.class);
             if (etEmail == null) {
                 break missingId;
             }
 
             id = R.id.ll_reset_password;
-            LinearLayout llResetPassword = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llResetPassword = findChildView(rootView, id, LinearLayout.class);
             if (llResetPassword == null) {
                 break missingId;
             }
 
             id = R.id.ll_success_request;
-            LinearLayout llSuccessRequest = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSuccessRequest = findChildView(rootView, id, LinearLayout.class);
             if (llSuccessRequest == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            FullScreenLoading loading = ViewBindings.findChildViewById(rootView, id);
+            FullScreenLoading loading = findChildView(rootView, id, FullScreenLoading.class);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvEmail = findChildView(rootView, id, TextView.class);
             if (tvEmail == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException when rootView is not a RelativeLayout, even if
-            // every id was found.
+            // Checked only after every id was found, so a missing view is still reported first.
+            // After this check the cast below cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_password_reset must be an instance of " + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new FragmentPasswordResetBinding((RelativeLayout) rootView, btnClose, btnHelp, btnLogin, btnResetPassword, etEmail, llResetPassword, llSuccessRequest, loading, tvEmail);
         }
-        // The numeric id is turned into its resource name for the message. For example, a layout
-        // lacking both et_email and tv_email reports et_email, because it is looked up earlier.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The numeric id is turned into its resource name for the message, or into hex when the
+        // resources hold no name for it. For example, a layout lacking both et_email and tv_email
+        // reports et_email, because it is looked up earlier.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none. Throws ClassCastException naming the
+     * id and both classes when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findChildViewById searches only the views below rootView. A root that itself carried
+        // the id would not match.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or the id in hex when the resources hold no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
